The edit page's image pager only reflects the label map and image list as they were when each page was first built. When a tag comes back from the tag screen and is added to a page's label list, the visible page does not show it. When an image is removed, the old frame can stay on screen at its index. Calling notifyDataSetChanged changes nothing, so the only way to refresh is to set a brand-new adapter, which rebuilds every page and resets the pager. The existing adapter should bring the pages up to date on notifyDataSetChanged.

Today instantiateItem builds a fresh FrameLayout per position, puts the MyImageView from mViews at that index into it, and then adds every LabelView found under that position in mLabels. After that the page is never touched again until destroyItem empties it and removes it. The adapter keeps no reference to the pages it has handed out and does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

That default is what makes notifyDataSetChanged useless here. The pager asks each live page whether it moved, hears "unchanged" every time, and keeps the frames exactly as they are. A label that the activity appends to mPageLabels for the current page does not appear, because nobody re-reads the map for a page that already exists. The label only shows up once the page scrolls far enough away to be destroyed and then comes back. Removing an image is worse, because a frame that still holds the removed image keeps its slot.

The activity probably works around this by calling setAdapter with a new GlidePhotoViewPagerAdapter, as the uses suggest. That throws away every page, rebuilds them all, and drops the pager back to its first item, which is a poor result when someone has just tagged the third photo. I would rather make the existing adapter answer the two questions the pager asks on notifyDataSetChanged: which pages are stale, and what the surviving pages should now contain.

For the first question I need to know which position each live page was built for. I keep a SparseArray of FrameLayout keyed by position. instantiateItem puts the new page there, and destroyItem removes the entry, but only if the stored page is the same object. The identity check matters because the pager can destroy an item by its old position, and I do not want a late destroy to wipe out a newer page under the same key. SparseArray is the platform's int-keyed map and needs one new import. A HashMap keyed by Integer would work as well, but it would be heavier and out of step with the view code.

getItemPosition then finds the page in that array. If the page is missing, or its position is now at or beyond mViews.size(), or its first child is no longer the MyImageView at that index, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. I deliberately never return a shifted index. Pages stay keyed by the position they were built for, and the click listener closes over that position, so a page that has moved has to be rebuilt rather than relabelled. POSITION_NONE makes the pager destroy it and call instantiateItem again, which installs a fresh listener with the right position and reads the right label list.

For the second question I override notifyDataSetChanged. It calls super first, which runs the pager's synchronous re-check, destroys and re-instantiates stale pages, and then walks mPages and re-binds the labels of every page still alive. Re-binding a page that was just instantiated is harmless, because it only rebuilds the same label children.

The label binding moves out of instantiateItem into a private helper so that instantiateItem and the refresh share one routine. The helper relies on the image being child 0, which holds because instantiateItem adds the image before anything else. It removes every child after the first and then adds the current list from mLabels, detaching each label first exactly as the existing code does. A position with no entry in the map is left with just the image, as it is today. The comment that said so moves with the loop so it stays true.

Here are two examples, with three images and page 0 current. First, the activity appends a LabelView to the list under key 0 and calls notifyDataSetChanged. Under the present lines, getItemPosition says unchanged and page 0 keeps its old children, so the new label is missing. Under the new lines, page 0's image still matches mViews.get(0), so it stays, and the refresh re-binds key 0 and the label appears without the pager moving. Second, the activity removes the image at index 1, shifts the map, and notifies. Today the frame holding the removed image survives at position 1. With the change, page 1's child 0 is not mViews.get(1), so it is rebuilt with the former third image and the labels under key 1. A page at position 2 now fails the size check and is destroyed. Page 0 is untouched.

Some edge cases. The labels themselves are shared views, so re-binding a page detaches them from whatever parent they had, as before. A page that has been destroyed is no longer in mPages and is simply skipped by the refresh. Because destroyItem calls removeAllViews before the page leaves the array, no stale frame keeps holding an image that another page then needs; detach would cope with that anyway.

Nothing changes for code that never calls notifyDataSetChanged. The constructor, getCount, isViewFromObject, the click intent and its extras, and the request code stay as they are, and the existing setAdapter call sites still compile and behave the same. The header comment gains a sentence describing the refresh behaviour.

A test should create the adapter against a real ViewPager. It should add a label to the current page's list, notify, and assert that the page frame now has one more child without a change of current item. It should also remove an image from the middle, notify, and assert that the frame at that index holds the next image and that its click starts CustomTagActivity with the new position. A third case should check that a position with no map entry still shows only the image after a refresh.

@@ -4,13 +4,15 @@
  * FrameLayout and adds it to the container. destroyItem empties and removes that frame, so the
  * same child views can be re-added when the page comes back. Tapping an image starts
  * CustomTagActivity for a result, passing the page position, the last touch point on the image and
- * the two search strings.
+ * the two search strings. notifyDataSetChanged rebuilds pages whose image moved or was removed
+ * and re-reads the label lists of the pages that stay.
  */
 package com.veltera.redbook.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     private final HashMap<Integer, List<LabelView>> mLabels;
     private final String goodsSearch;
     private final String hotSearchAll;
+    // Pages currently held by the pager, keyed by the position they were built for.
+    private final SparseArray<FrameLayout> mPages = new SparseArray<FrameLayout>();
 
     public GlidePhotoViewPagerAdapter(Activity activity, List<MyImageView> views, HashMap<Integer, List<LabelView>> labels,
                                       String goodsSearch, String hotSearchAll) {
@@ -53,6 +57,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page FrameLayout itself is the key object that instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * A page stays only while the image at its position is still the one it shows; otherwise the
+     * pager rebuilds it, so the click position and labels follow the current lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((FrameLayout) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        FrameLayout page = mPages.valueAt(index);
+        if (position < mViews.size() && page.getChildCount() > 0 && page.getChildAt(0) == mViews.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,14 +102,8 @@
                 mActivity.startActivityForResult(intent, REQUEST_TAG);
             }
         });
-        // A page with no entry in the map shows only the image.
-        List<LabelView> labels = mLabels.get(position);
-        if (labels != null) {
-            for (LabelView label : labels) {
-                detach(label);
-                page.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        bindLabels(page, position);
+        mPages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -99,6 +115,24 @@
     }
 
     /**
+     * Replaces every label on the page with the current list for its position. Child 0 is the
+     * image, so everything after it is a label.
+     */
+    private void bindLabels(FrameLayout page, int position) {
+        if (page.getChildCount() > 1) {
+            page.removeViews(1, page.getChildCount() - 1);
+        }
+        // A page with no entry in the map shows only the image.
+        List<LabelView> labels = mLabels.get(position);
+        if (labels != null) {
+            for (LabelView label : labels) {
+                detach(label);
+                page.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
      * Clearing the frame before removing it frees the image and labels for the next
      * instantiateItem of this position.
      */
@@ -106,5 +140,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewGroup) object).removeAllViews();
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Lets the pager drop and rebuild stale pages, then re-reads the label lists of every page it
+     * still holds, so labels added or removed in the map show without a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = 0; i < mPages.size(); i++) {
+            bindLabels(mPages.valueAt(i), mPages.keyAt(i));
+        }
     }
 }
